The map download screen repeats the same small pieces of logic in several places. Both button handlers carry their own copy of the guard against repeated clicks. The "in progress" text is built twice, once with a hard-coded " 0 %" and once from the percentage. The two buttons are disabled and re-enabled by separate pairs of calls. The temporary file is deleted in each catch block.

I want each of these written once, so that a later change to the progress wording, the button handling or the cleanup cannot drift between copies. Nothing the user sees should change.

This screen has two click handlers, a background download routine and a helper that posts text back to the UI thread. Reading them together, the same intent is expressed several times in slightly different ways.

`btn_demarrer_click` and `btn_retour_click` both open with `if (!button_clic)`, set the flag, run their work inside a try, and clear the flag in a finally. That wrapper is identical in both. Only the body differs. If the guard ever needs adjusting, someone has to remember to change it in two places.

The progress text is the second case. On start, the handler writes the "en cours" string followed by a literal " 0 %". Inside the read loop, `Telecharger` builds the same prefix, then a space, then `RHScript.IntToStr(pourcent)`, then " %". The two only agree by coincidence of typing. A change to the wording or the unit in one spot would leave the initial 0 % text looking different from every later update.

The third case is the buttons. `btnDemarrer.setEnabled(false); btnRetour.setEnabled(false);` appears on start. The mirror pair with `true` appears inside the runnable of `AfficherProgression` when `fin` is set. The pairing matters: both buttons must go off together and come back together. Having the pair written out twice makes it easy to miss one later.

The last case is in `Telecharger`. `fichierTemp.delete()` appears in the `InterruptedException` catch and again in the generic `Exception` catch. On success, nothing deletes it, because `renameTo` has already moved it to `carte.map`.

For the guard, I will add a private method that takes a `Runnable` and runs it under the `button_clic` flag, with the same if, try and finally shape. Both public handlers keep their names and signatures, since the physical back button and the listeners call them, and a test probably drives the activity through them. Each handler becomes a single call that passes its body.

I considered a single `OnClickListener` that switches on the view instead. That would merge the listener wiring, not the guard, and it would leave `onBackPressed` going through `btn_retour_click` anyway. So the guard is the part worth sharing.

For the text, I will add one method that takes the percentage and returns the "en cours" prefix, a space, the converted number and " %". The start handler calls it with 0, and the loop calls it with `pourcent`. The start handler therefore goes through `RHScript.IntToStr(0)` rather than the literal "0". `IntToStr` probably returns the plain decimal form, as the loop already relies on for values like 42, so the screen should still read "… en cours 0 %". That assumption is what a test should pin down.

For the buttons, one method takes a boolean and sets both buttons' enabled state. The start handler calls it with false. The UI runnable in `AfficherProgression` calls it with true when `fin` is set. The runnable still runs on the UI thread, and the start handler already runs on it, so threading is unchanged.

For the temporary file, I will move the single `fichierTemp.delete()` into the existing finally, before the `connection.disconnect()` that is already there. The `InterruptedException` catch then only returns. Java still runs the finally on that return, so an interrupted download still leaves no `.tmp` behind. The generic catch keeps its log line and its `resultat` message and loses only the delete.

The order matches what happens today: the streams are closed by try-with-resources before either catch runs, then the file is deleted, then the connection is dropped. On a successful download, the finally now also calls `delete()`. The file has already been renamed away by then, so `File.delete()` on a missing path just returns false and has no effect. I will note that in a comment so the unconditional call does not look like a mistake.

I checked the remaining edge cases. If `renameTo` fails, the generic catch sets the error text and the finally removes the leftover temp file, as the catch did before. If `mkdirs` or `openConnection` throws before anything is written, `delete()` on a file that never existed is again harmless. If the thread is interrupted mid-loop, the method still returns without calling `AfficherProgression`, so the buttons stay disabled while the activity finishes, as today.

Take an 8 192-byte buffer and a 20 000-byte file. The first read brings `recu` to 8 192, and 819 200 / 20 000 gives 40. Today that shows "… en cours 40 %", and the new helper produces exactly the same string. Pressing Démarrer today shows the prefix plus " 0 %", and after the change it shows the prefix plus `IntToStr(0)` plus " %". Both read the same, assuming `IntToStr` behaves as above.

A test should start the activity, invoke `btn_demarrer_click`, and check that both buttons are disabled. It should then run a final `AfficherProgression` and check that both come back enabled. Separately, an interrupted or failed download should leave no `carte.map.tmp` in the map folder.

The callers keep working unchanged. `carnet_de_route` only starts the activity by class, and the Robolectric test builds it with `setup()`. No public method or string resource changes.

@@ -100,15 +100,12 @@
 
     public void btn_demarrer_click()
     {
-        if (!button_clic)
-        {
-            button_clic = true;
-            try
-            {
+        ExecuterClic(new Runnable() {
+            @Override
+            public void run() {
                 // Les boutons reviennent à la fin du téléchargement.
-                btnDemarrer.setEnabled(false);
-                btnRetour.setEnabled(false);
-                txtProgression.setText(MyApplication.getLangueTexte(R.string.download_map_texte_en_cours) + " 0 %");
+                ActiverBoutons(false);
+                txtProgression.setText(TexteEnCours(0));
 
                 threadTelechargement = new Thread(new Runnable() {
                     @Override
@@ -118,11 +115,34 @@
                 });
                 threadTelechargement.start();
             }
+        });
+    }
+
+    /**
+     * Garde contre les clics répétés : l'action n'est exécutée que si aucune autre n'est en cours.
+     */
+    private void ExecuterClic(Runnable action)
+    {
+        if (!button_clic)
+        {
+            button_clic = true;
+            try
+            {
+                action.run();
+            }
             finally
             {
                 button_clic = false;
             }
         }
+    }
+
+    /**
+     * Texte de progression « en cours » pour un pourcentage donné.
+     */
+    private static String TexteEnCours(int pourcent)
+    {
+        return MyApplication.getLangueTexte(R.string.download_map_texte_en_cours) + " " + RHScript.IntToStr(pourcent) + " %";
     }
 
     /**
@@ -157,7 +177,7 @@
                     if (taille > 0 && (int) (recu * 100 / taille) != pourcent)
                     {
                         pourcent = (int) (recu * 100 / taille);
-                        AfficherProgression(MyApplication.getLangueTexte(R.string.download_map_texte_en_cours) + " " + RHScript.IntToStr(pourcent) + " %", false);
+                        AfficherProgression(TexteEnCours(pourcent), false);
                     }
                 }
             }
@@ -169,17 +189,17 @@
         }
         catch (InterruptedException ex)
         {
+            return;
+        }
+        catch (Exception ex)
+        {
+            Logger.e("download_map.Telecharger()", ex.getMessage());
+            resultat = MyApplication.getLangueTexte(R.string.download_map_texte_erreur) + " " + ex.getMessage();
+        }
+        finally
+        {
+            // Après un renommage réussi, le fichier temporaire n'existe plus : rien à effacer.
             fichierTemp.delete();
-            return;
-        }
-        catch (Exception ex)
-        {
-            Logger.e("download_map.Telecharger()", ex.getMessage());
-            fichierTemp.delete();
-            resultat = MyApplication.getLangueTexte(R.string.download_map_texte_erreur) + " " + ex.getMessage();
-        }
-        finally
-        {
             if (connection != null)
                 connection.disconnect();
         }
@@ -196,31 +216,31 @@
             public void run() {
                 txtProgression.setText(texte);
                 if (fin)
-                {
-                    btnDemarrer.setEnabled(true);
-                    btnRetour.setEnabled(true);
-                }
-            }
-        });
+                    ActiverBoutons(true);
+            }
+        });
+    }
+
+    /**
+     * Active ou désactive ensemble les boutons Démarrer et Retour.
+     */
+    private void ActiverBoutons(boolean actif)
+    {
+        btnDemarrer.setEnabled(actif);
+        btnRetour.setEnabled(actif);
     }
 
     public void btn_retour_click()
     {
-        if (!button_clic)
-        {
-            button_clic = true;
-            try
-            {
+        ExecuterClic(new Runnable() {
+            @Override
+            public void run() {
                 if (threadTelechargement != null && threadTelechargement.isAlive())
                     threadTelechargement.interrupt();
 
                 script.DemarrerActivitePrecedente();
                 finish();
             }
-            finally
-            {
-                button_clic = false;
-            }
-        }
+        });
     }
 }
